Caption tracks from the bridge get a known language only when the code is exactly "en", "es", "fr" or "de". Common forms such as "en-US", "ES" or "deu" end up as Unknown, so the app cannot tell the track's language. Tracks carrying region-tagged, differently cased or three-letter codes of these four languages should be recognised. Other languages should stay Unknown, and exact lookup by value should stay as it is.

CCLang knows four languages, each under one two-letter string, and its findByValue is a plain map lookup on that string. CCTrack.fromMap passes the incoming "lang" string straight to findByValue and replaces a null with CCLang.Unknown. Any spelling other than the exact key therefore loses the language. Language tags are case-insensitive and often carry a region, and media streams commonly use three-letter ISO 639-2 codes, so these inputs are ordinary ones. PlayerModel and PlayerResultFactory both build tracks through fromMap, so both are affected.

I want a separate tolerant lookup, findByTag, and to have fromMap use it. Loosening findByValue itself would be shorter, but it is an exact lookup by value, and the video engine helpers or other code may rely on a null for anything outside the table. I still have to check whether the code that builds a CCTrack in TubCCHelpers looks the language up on its own. If it does, it keeps its present behaviour until it calls the new function. The three-letter codes belong on the enum constants, next to the two-letter value, so that a later language gets all its codes in one place. French and German need two each, because ISO 639-2 has a bibliographic and a terminological code for them: "fre" and "fra", "ger" and "deu".

The lookup takes the part of the tag before the first hyphen or underscore and compares it as a whole, ignoring case, with each constant's codes. With "en-US", the present lines look up "en-US" in the map, get null and give Unknown; the new lines compare "en" and give English. With "DEU", the present result is again Unknown, while the new one is Deutsch. Comparing the whole subtag matters: "est", which is Estonian, must not become Spanish just because it starts with "es". Using equals with ignoreCase also avoids lowercasing the string under the device's default locale.

The fallback in fromMap stays as it is. "it" and "it-IT" still match nothing and become Unknown, an empty string has an empty primary subtag and matches nothing, and a missing or non-string "lang" never reaches the lookup. The four exact codes and "unknown" give the same constants as before. The region is dropped, so "en-US" and "en-GB" both become English; today both are Unknown, so no distinction is lost. The select command sends track.toMap() over the bridge, which probably writes lang.value, so such a track would then go back as "en" instead of "unknown". Both strings are already values of the enum, so the receiver should need nothing new.

The comment on CCLang has to change, since it says any code other than the four is read as Unknown. Tests should pin down fromMap for "en", "en-US", "es_MX", "FR", "fre" and "deu", and Unknown for "it", "est", an empty string and a missing entry. One more check should assert that findByValue("en-US") still returns null, so that the exact lookup is not loosened by accident later.

@@ -47,14 +47,31 @@
 }
 
 /**
- * Only four language codes are known, so any other code, for example "it", is read as Unknown.
- */
-enum class CCLang(val value: String) {
-    English("en"), Spanish("es"), French("fr"), Deutsch("de"), Unknown("unknown");
+ * Only four languages are known, so a track in any other language, for example "it", is read as
+ * Unknown. Next to its two-letter value, each language lists its three-letter ISO 639-2 codes.
+ */
+enum class CCLang(val value: String, private vararg val isoCodes: String) {
+    English("en", "eng"),
+    Spanish("es", "spa"),
+    French("fr", "fra", "fre"),
+    Deutsch("de", "deu", "ger"),
+    Unknown("unknown");
+
+    private fun matches(code: String) =
+        value.equals(code, ignoreCase = true) || isoCodes.any { it.equals(code, ignoreCase = true) }
 
     companion object {
         private val types = values().associateBy(CCLang::value)
         fun findByValue(value: String) = types[value]
+
+        /**
+         * Looks up a language tag such as "en-US", "es_MX" or "deu" by its primary subtag, ignoring
+         * case. Returns null when the language is not known.
+         */
+        fun findByTag(tag: String): CCLang? {
+            val primary = tag.substringBefore('-').substringBefore('_')
+            return values().firstOrNull { it.matches(primary) }
+        }
     }
 }
 
@@ -88,7 +105,8 @@
             active = data["active"] as? Boolean ?: false,
             source = (data["source"] as? String)?.let { CCSource.findByValue(it) } ?: CCSource.Unknown,
             channel = (data["channel"] as? String)?.let { CCChannel.findByValue(it) } ?: CCChannel.Unknown,
-            lang = (data["lang"] as? String)?.let { CCLang.findByValue(it) } ?: CCLang.Unknown,
+            // The region of a tag is not kept, so "en-US" and "en-GB" both read as English.
+            lang = (data["lang"] as? String)?.let { CCLang.findByTag(it) } ?: CCLang.Unknown,
             label = data["label"] as? String ?: "",
         )
     }
